Coin search on the wallet asset screen misses coins it should find. Only the typed text is upper-cased, so a coin whose name has any lower-case letters cannot be matched on those letters. The upper-casing also follows the device language, so on a Turkish phone "link" does not find "LINK". A space left by the keyboard before or after the text empties the list. Search should ignore letter case, device language and surrounding spaces, and text of only spaces should count as no search. The hide-small checkbox must keep agreeing with the search box.

The search box hands its raw text to filterCoins on every edit. If that text has any length, filterCoins walks the base list and keeps a coin when its name contains chars.toUpperCase(). Everything wrong with the search comes from that one comparison and from the length test in front of it. The query is altered in one particular way, the name is not altered at all, and whitespace counts as real input.

The first gap is the name side. Upper-casing only the query works as long as every name is already upper case, and the comment on filterCoins itself admits that a lower-case name would never match. Take a coin named "stETH" and the query "steth". Today the query becomes "STETH", "stETH".contains("STETH") is false, and the coin is missing. Typing the name exactly as it is displayed does not help, because that is upper-cased as well. With both sides upper-cased, "STETH" is compared with "STETH" and the coin is found.

The second gap is the locale. The no-argument toUpperCase follows the device default, and under a Turkish default the letter "i" becomes a dotted capital "İ". A query of "link" then turns into "LİNK", which is not contained in "LINK", so the list comes up empty for a perfectly ordinary query. Passing Locale.US gives "LINK" on every device. Coin names are identifiers and not prose in the user's language, so a fixed locale is the right choice here.

The third gap is whitespace. Keyboards often add a space after a suggested word, so "eth " is an easy thing to end up with. Today it becomes "ETH ", which "ETH" does not contain, and the coin vanishes although the text in the box looks correct. A box holding a single space behaves just as badly: its length is 1, so it counts as a search, and only names with a space inside them survive.

I want one definition of what is compared, so I add a small toSearchKey method that trims and then upper-cases with Locale.US, and I apply it to the query and to each name. Fixing only the query would leave mixed-case names out of reach, and repeating the two calls inline on each side invites them to drift apart again. Trimming the name is harmless: a trimmed query neither starts nor ends with a space, so it can never need the outer spaces of a name in order to match.

An alternative is equalsIgnoreCase or regionMatches, which compare without building new strings. The first would lose the substring search that users have now, and the second would need an inner loop over start positions. The list holds one entry per coin, so one short string per name on each keystroke is probably negligible, and contains keeps the meaning easy to read.

The checkbox listener has to move along with this. It decides for itself whether a search is active by testing the raw text length, calls filterCoins, and then reads filteredCoins. That is sound only while filterCoins uses the same test. Once a blank query counts as no search, filterCoins leaves filteredCoins as it was, and the listener would still pick that field up. Suppose the user searches "btc", replaces the text with one space, and then toggles the box: the listener would put the old "btc" result back on screen while the search box looks empty.

I could trim in the listener too, but that keeps two copies of one rule. filterCoins already reads the checkbox and drops zero amounts before it searches, and CompoundButton updates its checked state before it notifies the listener, so a call from inside onCheckedChanged sees the new value. Passing the current text to filterCoins therefore yields the right list for all four combinations of checkbox and search. It also stops the listener from setting the adapter a second time after filterCoins has already done so.

I keep the guard that skips the work when coinList is null or empty, so toggling before any coins arrive still leaves the list alone. The click tracking after that block stays where it is. Order is preserved too: coins are still added in the sequence of the base list, and the adapter still receives eyeOpen along with them.

Existing matches hold. If a name already contains the upper-cased query, the upper-cased name contains it as well, and removing outer spaces from the query only makes it easier to satisfy. The visible difference is that some queries now return more coins. Spaces inside a query still count, so "e th" does not find "ETH". One limit remains: trim does not strip the full-width space that some East Asian keyboards produce. I leave that alone, since it calls for a separate decision about which characters count as blank.

Several comments need to follow the behaviour. The one on filterCoins describes the one-sided upper-casing, the one on filteredCoins says the checkbox listener reads it, and the one in afterTextChanged mentions only cleared text. The class summary can also say that the checkbox and the search box share filterCoins. filteredCoins stays a public field with the same type and is still refilled by each real search. The view binding assigns etCoinSearch and cbHideLittle by name, and neither changes.

A test should pin the comparison first: "eth", "ETH" and " eth " all find "ETH", "steth" finds "stETH", and "link" finds "LINK" with the default locale set to Turkish. It should then cover the blank case, where a single space gives the same list as an empty box. Last comes the interplay: search "btc", change the text to a space, toggle the checkbox both ways, and expect the non-zero list and then the full list, never the old search result.

@@ -4,8 +4,9 @@
  * to the assets endpoint. On success it stores the totals, sorts coinList by proportion and feeds
  * the percent legend, the pie chart and the detail list, in that order. The eye toggle, the
  * hide-zero checkbox and the search box all re-render from the shared coinList, eyeOpen and
- * filteredCoins fields without refetching. Shortcuts that need a password login record the clicked
- * entry in pendingAction, and ucLoginSucess resumes it.
+ * filteredCoins fields without refetching. The checkbox and the search box share filterCoins, which
+ * matches coin names regardless of letter case and of spaces around the query. Shortcuts that need
+ * a password login record the clicked entry in pendingAction, and ucLoginSucess resumes it.
  */
 package com.milanor.im.wallet.fragment;
 
@@ -126,8 +127,9 @@
      */
     public List<CoinNewBean> coinList = new ArrayList();
     /**
-     * Result of the last non-empty search; filterCoins clears and refills it, and the hide-small
-     * checkbox listener reads it after calling filterCoins.
+     * Result of the last non-blank search; filterCoins clears and refills it before showing it. A
+     * blank query leaves it untouched, so it may be out of date and only filterCoins should read
+     * it.
      */
     public List<CoinNewBean> filteredCoins = new ArrayList();
     // Drawable id of the function entry that is waiting for a password login.
@@ -273,7 +275,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-filters on every edit, including when the text is cleared, which restores the
+                // Re-filters on every edit. Text that is cleared or holds only spaces restores the
                 // full or non-zero list.
                 FragmentHuobiPay.this.filterCoins(s.toString());
             }
@@ -285,18 +287,9 @@
                 // With no coins loaded the toggle changes nothing in the list; the new checkbox
                 // state still applies later through filterCoins when data arrives.
                 if (FragmentHuobiPay.this.coinList != null && !FragmentHuobiPay.this.coinList.isEmpty()) {
-                    List<CoinNewBean> list = FragmentHuobiPay.this.coinList;
-                    // With an active search, filterCoins runs first so that filteredCoins matches
-                    // the current text before the checkbox state is applied to it.
-                    if (FragmentHuobiPay.this.etCoinSearch.getText().length() > 0) {
-                        FragmentHuobiPay.this.filterCoins(FragmentHuobiPay.this.etCoinSearch.getText().toString());
-                        list = FragmentHuobiPay.this.filteredCoins;
-                    }
-                    if (isChecked) {
-                        FragmentHuobiPay.this.detailAdapter.setCoins(FragmentHuobiPay.this.filterNonZeroCoins(list), FragmentHuobiPay.this.eyeOpen);
-                    } else {
-                        FragmentHuobiPay.this.detailAdapter.setCoins(list, FragmentHuobiPay.this.eyeOpen);
-                    }
+                    // filterCoins reads the new checkbox state itself and alone decides whether the
+                    // text counts as a search, so the checkbox and the search box always agree.
+                    FragmentHuobiPay.this.filterCoins(FragmentHuobiPay.this.etCoinSearch.getText().toString());
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -589,9 +582,9 @@
 
     /**
      * Builds the detail list from coinList, first dropping zero amounts if the hide-small box is
-     * checked, then keeping names that contain the upper-cased query. For example, "eth" matches
-     * "ETH", but a lower-case name would never match. An empty query shows the whole base list and
-     * leaves filteredCoins as it was.
+     * checked, then keeping names that contain the query. Names and query are both compared through
+     * toSearchKey, so "eth " matches "ETH" as well as "stEth". A query that is empty or holds only
+     * spaces shows the whole base list and leaves filteredCoins as it was.
      */
     public final void filterCoins(String chars) {
         List<CoinNewBean> list = this.coinList;
@@ -599,15 +592,14 @@
             list = this.filterNonZeroCoins(this.coinList);
         }
 
-        if (chars.length() > 0) {
+        String query = this.toSearchKey(chars);
+        if (query.length() > 0) {
             // Cleared on each search so results from an earlier query do not accumulate.
-            if (this.filteredCoins.size() > 0) {
-                this.filteredCoins.clear();
-            }
-
-            for (int i = 0; i < list.size(); ++i) {
-                if (list.get(i).getName().contains(chars.toUpperCase())) {
-                    this.filteredCoins.add(list.get(i));
+            this.filteredCoins.clear();
+
+            for (CoinNewBean coin : list) {
+                if (this.toSearchKey(coin.getName()).contains(query)) {
+                    this.filteredCoins.add(coin);
                 }
             }
 
@@ -616,6 +608,16 @@
             this.detailAdapter.setCoins(list, this.eyeOpen);
         }
 
+    }
+
+    /**
+     * Form in which coin names and search text are compared: without surrounding spaces and in
+     * upper case.
+     */
+    public final String toSearchKey(String text) {
+        // Locale.US keeps the result independent of the device language; a Turkish default would
+        // turn "i" into a dotted capital that no coin name contains.
+        return text.trim().toUpperCase(Locale.US);
     }
 
     /**
